The custom anvil menu sends its result item, zero cost and title to whatever menu the player has open. If that is another menu, its third slot gets overwritten, or it is turned into an anvil screen. Changing an input or the result while the anvil is open has the opposite problem: nothing follows the change, so the client can go on showing its own result and cost. The anvil should send these only while it is itself open, still remembering text and items otherwise. Any item change on the open anvil should reach the client at once, with a stored result and zero cost last.

The menu keeps a server stack in itemResultNMS so that it can show the client a result that vanilla anvil logic would never produce. Two places push that stack out today: the textWriting setter and updateTitle. Both build the same pair of packets by hand, a slot packet for slot 2 and a data packet setting property 0 to 0, and both take the container id and state id from serverPlayer.containerMenu.

That source of the id is the first problem. serverPlayer.containerMenu is whatever the player has open at the moment, which need not be this object. The comment in updateTitle admits as much: the packet only reaches this container while this container is the one open. It does not say what happens otherwise, and the answer is that the packets land in somebody else's menu.

Take a concrete case. This container has id 6 and holds a paper result, but the player has since opened a chest with id 7. A caller sets textWriting to "abc". The present setter stores "abc", sees a result, and sends paper to slot 2 of container 7, followed by property 0 for container 7. The player sees paper in the third slot of the chest until something resyncs it. If updateTitle runs instead, the client receives an open-screen packet for id 7 with MenuType.ANVIL, so the chest becomes an anvil on the client while the server still treats it as a chest.

With an identity check between serverPlayer.containerMenu and this object, the same assignment still stores "abc" and the getter still returns it, but no packet leaves. updateTitle returns before sending anything. Nothing useful is lost, because neither call could have shown anything correct in that situation.

The second problem is a gap on the other side. setItemLeft and setItemRight only write the slot. Slot changes then probably travel with the next regular menu sync, and the vanilla client works out its own anvil result when an input arrives. That is the same reason a text change needs a resend, but only the text and title paths do it. The server's slot 2 has not changed, so as far as the server knows the client is already up to date.

As an example, suppose the anvil is open, paper is stored as the result, and a caller puts a name tag in slot 0. The present lines call setByPlayer and stop there; the paper is not sent again until the text changes or the title is refreshed. In the new form the name tag goes out immediately, then slot 2 with the paper, then property 0 as 0. The client's own calculation happens in between and is overwritten.

The order matters, and it rules out the simplest fix. If I only sent the stored result straight after setByPlayer, the input could still be waiting for the regular sync, arrive later and make the client recompute over the result. So the pending changes have to be flushed first. broadcastChanges on the menu does this, and the result follows it. It also increases the state id where slots are sent, so reading stateId afterwards gives the slot packet the current value.

I considered overriding broadcastChanges so that the result follows every sync. That would catch changes from any source, but it runs all the time for an open menu, and it would need extra tracking to avoid sending the result on each pass. The setters are where this class knows that something has changed, so I keep the work there.

setItemResult goes through the same path. Today it relies on the server noticing that slot 2 differs from what was last sent. If a caller sets the same item again because the client has replaced it locally, the server probably finds no difference and sends nothing. An explicit push makes that call do what it says.

The isUsingResultSlot flag no longer earns its place. setItemResult is what assigns itemResultNMS and it also sets the flag, so once that method has finished, a non-null stack means the same thing as the flag. A cleared result still has to count as a result: passing null gives an empty stack from CraftItemStack.asNMSCopy, which is not null, so an empty slot 2 keeps being sent. I put that in the field's comment, since somebody could otherwise take null to mean cleared.

The two senders are not quite identical, and I want to preserve the difference. The text setter sends nothing at all when no result has been stored, whereas updateTitle sends property 0 as 0 even then. So the slot packet and the cost packet become two small helpers. The text and item paths use both, and only with a stored result; the title path sends the slot if there is one and the cost regardless. An input change with no stored result flushes the slots and leaves the cost alone.

Inside the guard, this object's own containerId and stateId are the same values as those of the player's open menu, so packets for an open anvil keep their contents. The title path also keeps its sequence: open screen, full resync, result, cost. The constructor is untouched, which matters because the version handler builds this class from a player and a title and returns null when there is no player.

Filling the menu before it is shown should still work as it does now. The slots and the stored result are written whether or not the menu is open, and the initial contents are presumably sent by whoever opens it. What I still have to check is that the opening code assigns this same object to the player's containerMenu before it calls updateTitle, because a call made earlier than that now sends nothing. Setting both inputs in a row sends the result twice, which is a few small packets and not worth a batching mechanism.

A test with a recording connection should pin down four things. With another menu open, setting text, items or title sends no packet, while the getter still returns the text. With this menu open and a result stored, changing slot 0 or 1 ends with slot 2 and then property 0. Setting a null result sends an empty slot 2, and keeps doing so on later text changes. Refreshing the title without a stored result still sends property 0 as 0 and no separate slot packet. The header comment also needs to mention slot changes and the rule about other menus, as it currently names only the text and title as triggers.

@@ -3,7 +3,8 @@
  * is a fixed position, reach checks are off, and its result container and rename text are replaced
  * by reflection when it is created. Items arrive as Bukkit stacks and are copied into server
  * stacks. The result item is kept so it can be pushed to the client again whenever the rename text
- * changes or the title is refreshed.
+ * or a slot changes or the title is refreshed. These packets are only sent while this menu is the
+ * one the player has open.
  */
 package ru.cysara.playerprofile.nms.v1_21_R7.entity
 
@@ -37,12 +38,11 @@
 ) : AnvilMenu(id, playerInventory, ContainerLevelAccess.create(world, BlockPos.ZERO)),
     CustomAnvilContainer {
 
+    /**
+     * The item from the last setItemResult call, or null before the first one. A cleared result is
+     * kept as an empty stack, not as null, so it is still sent to the client.
+     */
     private var itemResultNMS: ItemStack? = null
-    /**
-     * Becomes true on the first setItemResult call and is never reset here; it gates the resend in
-     * the textWriting setter.
-     */
-    private var isUsingResultSlot = false
     private var writtenText: String = ""
 
     init {
@@ -89,28 +89,9 @@
         // A null text is stored as an empty string, so the getter never returns null.
         val valueFinal = value ?: ""
         writtenText = valueFinal
-        val result = itemResultNMS
 
-        // Once a result has been set, any text change resends it to slot 2 of the player's open
-        // menu and then sends data property 0 as 0.
-        if (isUsingResultSlot && result != null) {
-            serverPlayer.connection.send(
-                ClientboundContainerSetSlotPacket(
-                    serverPlayer.containerMenu.containerId,
-                    serverPlayer.containerMenu.stateId,
-                    2,
-                    result
-                )
-            )
-
-            serverPlayer.connection.send(
-                ClientboundContainerSetDataPacket(
-                    serverPlayer.containerMenu.containerId,
-                    0,
-                    0
-                )
-            )
-        }
+        // Once a result has been set, any text change on the open menu resends it.
+        pushResult()
     }
 
     override fun getBukkitInventory(): org.bukkit.inventory.Inventory {
@@ -118,36 +99,23 @@
     }
 
     override fun updateTitle() {
-        // Sends an open-screen packet that reuses the current container id with the custom title;
-        // a null title becomes an empty component. It addresses the player's current menu, so it
-        // only reaches this container while this container is the one open.
+        // With another menu open, the packets below would turn that menu into an anvil screen.
+        if (!isShownToPlayer()) return
+
+        // Sends an open-screen packet that reuses this container's id with the custom title; a
+        // null title becomes an empty component.
         serverPlayer.connection.send(
             ClientboundOpenScreenPacket(
-                serverPlayer.containerMenu.containerId,
+                containerId,
                 MenuType.ANVIL,
                 Component.nullToEmpty(customTitle)
             )
         )
         // Resyncs every slot and data value after the reopen, then sends the stored result and
-        // property 0 on top of them.
-        serverPlayer.containerMenu.sendAllDataToRemote()
-        if (itemResultNMS != null) {
-            serverPlayer.connection.send(
-                ClientboundContainerSetSlotPacket(
-                    serverPlayer.containerMenu.containerId,
-                    serverPlayer.containerMenu.stateId,
-                    2,
-                    itemResultNMS!!
-                )
-            )
-        }
-        serverPlayer.connection.send(
-            ClientboundContainerSetDataPacket(
-                serverPlayer.containerMenu.containerId,
-                0,
-                0
-            )
-        )
+        // property 0 on top of them. The cost is zeroed even when there is no stored result.
+        sendAllDataToRemote()
+        itemResultNMS?.let { sendResult(it) }
+        sendZeroCost()
     }
 
     override fun removed(player: net.minecraft.world.entity.player.Player) {
@@ -166,10 +134,12 @@
 
     override fun setItemLeft(item: org.bukkit.inventory.ItemStack?) {
         getSlot(0).setByPlayer(CraftItemStack.asNMSCopy(item))
+        syncSlots()
     }
 
     override fun setItemRight(item: org.bukkit.inventory.ItemStack?) {
         getSlot(1).setByPlayer(CraftItemStack.asNMSCopy(item))
+        syncSlots()
     }
 
     override fun setItemResult(item: org.bukkit.inventory.ItemStack?) {
@@ -177,6 +147,42 @@
         nmsItem.setPopTime(0)
         itemResultNMS = nmsItem
         this.getSlot(2).setByPlayer(itemResultNMS ?: ItemStack.EMPTY)
-        isUsingResultSlot = true
+        syncSlots()
+    }
+
+    private fun isShownToPlayer(): Boolean {
+        return serverPlayer.containerMenu === this
+    }
+
+    /**
+     * Flushes pending slot changes before the stored result. The client works out its own result
+     * when an input arrives, so the stored one has to come last.
+     */
+    private fun syncSlots() {
+        if (!isShownToPlayer()) return
+        broadcastChanges()
+        pushResult()
+    }
+
+    /**
+     * Sends the stored result and a zero cost. Does nothing before the first setItemResult call or
+     * while the player has another menu open.
+     */
+    private fun pushResult() {
+        val result = itemResultNMS ?: return
+        if (!isShownToPlayer()) return
+        sendResult(result)
+        sendZeroCost()
+    }
+
+    private fun sendResult(result: ItemStack) {
+        serverPlayer.connection.send(
+            ClientboundContainerSetSlotPacket(containerId, stateId, 2, result)
+        )
+    }
+
+    private fun sendZeroCost() {
+        // Data property 0 is the level cost shown by the anvil screen.
+        serverPlayer.connection.send(ClientboundContainerSetDataPacket(containerId, 0, 0))
     }
 }
